On the congratulations screen of the onboarding, the buttons come last in the bottom panel and only get the height that the title and description leave over. In a short window, or with a large system font, they can be squashed or vanish, and the user can then neither continue nor cancel.

Both buttons should always keep their full height, with the texts scrolling when they do not fit. In windows under 480 dp tall and wider than tall, the buttons should sit next to each other. Where everything already fits in other windows, the screen should look as it does today.

The panel in `congratulationsScreen` is a plain `Column` aligned to the bottom of a full-size `Box`. The title and the description come first, and a nested `Column` with the buttons comes last. Nothing in the panel scrolls, and no child has a weight, so the layout relies on the window being tall enough for everything.

The cause of the problem is how `Column` measures unweighted children. It goes through them in order and offers each one the height that the earlier ones have left. The texts therefore take what they want, and the buttons get the remainder. `Arrangement.Bottom` does not help, because it only places children that are already measured and cannot win back height that the texts have used.

Take a window of 640 by 320 dp and suppose that a large font makes the texts need 260 dp, including their padding. Today the buttons' `Column` is offered at most 60 dp, and its bottom padding comes out of that as well. If the texts need 320 dp or more, nothing is left and the buttons disappear. This is the last onboarding screen, so losing both actions is worse than losing part of a description.

The measuring order has to be reversed, so that the buttons claim their height first and the texts adapt. `Column` already supports this through weights, because weighted children are measured after all unweighted ones. I put the texts in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and I leave the buttons unweighted. The `fill = false` part matters: with the default, the texts would stretch to all the remaining height, and the panel would cover the whole screen even when the texts are short.

The simplest alternative is to put `verticalScroll` on the whole panel. That makes the buttons reachable, but they start below the fold in exactly the windows where space is scarce, and nothing tells the user to scroll to them. Pinned buttons with scrolling texts suit a screen whose purpose is to offer two choices. Shrinking the font in short windows is also wrong, because it works against a user who has asked for larger text.

Scrolling alone still leaves a phone in landscape cramped, since two stacked buttons take a large share of a height around 320 or 360 dp. Such a window has width to spare, so placing the buttons in a `Row` returns one button's height to the texts. Each button gets `weight(1f)`, so they share the width equally. The `Row` uses the same horizontal and bottom padding as the stacked `Column`, with the theme's small spacing between the buttons.

To choose between the two arrangements I need the size that the screen really has. `BoxWithConstraints` gives me `maxWidth` and `maxHeight`, and its scope still offers `align`, so it can replace the `Box` directly. Reading the device orientation would be less accurate, because in split screen the window can be short while the device is in portrait. The cost is that the content is composed during layout, which is acceptable for a single static screen. `BoxWithConstraints` also does not support intrinsic measurements, but a caller of a full-screen composable probably does not ask for them.

The condition is `maxHeight < ShortWindowHeight && maxWidth > maxHeight`, with the limit at 480 dp, which is also the upper bound of the compact height class in Material's window size guidance. Both halves are needed. Without the height limit, a landscape tablet of 1280 by 800 dp would change its look for no benefit. Without the width comparison, a small but narrow window would squeeze two labels into half its width each. Both comparisons are strict, so a window exactly 480 dp tall keeps the stacked buttons, and so does a square window of 400 by 400 dp.

With the new layout, the 640 by 320 dp window meets both conditions and gets the `Row`. If that row needs 70 dp with its padding, the texts are offered 250 dp, and their 260 dp of content scrolls by 10 dp. For a portrait window of 411 by 891 dp, `891 < 480` is false, so the stacked `Column` is used. If the texts need 200 dp and the buttons 150 dp, the texts are offered 741 dp but take only 200 dp. The panel is then 350 dp tall, which is what it measures today. A portrait window with a very large font also keeps the stacked buttons, and there the texts scroll.

I move the layout into a private composable, `congratulationsPanel`, which receives the texts as a slot. The screen keeps the background, the panel's gradient modifier and the wording, while the panel decides how texts and buttons share the height. The gradient modifier is passed in and applied to the outer `Column`, so it still spans the texts and the buttons together, and its midpoint stays where it is whenever the panel's height is unchanged. The stacked buttons keep their own `Column` as the `else` branch. The signature of `congratulationsScreen` does not change, and both callbacks are passed straight through.

The side-by-side branch repeats the two button calls instead of sharing them through slots. The modifiers differ because they belong to `RowScope` in one case and to `ColumnScope` in the other, so sharing would mean passing modifiers around for only two calls. In the `Row`, the continue button keeps the `Role.Button` semantics, and it comes first in both arrangements, so accessibility services should reach the actions in the same order.

`rememberScrollState` means that the file header can no longer say that the composable keeps no state, so that sentence has to mention the scroll position. The scroll position is the only state involved, and the caller still decides what continuing and cancelling do. One limit remains: the weight needs a bounded height, so a caller must not place this screen inside a vertically scrolling parent. That is unlikely for a screen that fills its window, but the call sites should be checked.

Compose UI tests should pin down the behaviour at fixed sizes. At 640 by 320 dp with a large font scale, both buttons should be displayed at their full height, each should fire its own callback, and their top edges should overlap vertically. At 411 by 891 dp, the second button should lie below the first, and the panel should be only as tall as its content. A case at exactly 480 dp tall and wider than that should assert the stacked arrangement, and a narrow window with a large font should assert that the end of the description can be scrolled into view.

@@ -1,18 +1,23 @@
 /*
  * Shows the last onboarding screen: a full-screen background image with a panel at the bottom that
- * holds a title, a description and two buttons. The composable keeps no state. It only forwards
- * taps to the two callbacks it receives, so the caller decides what continuing or cancelling does.
+ * holds a title, a description and two buttons. The buttons always stay visible; the texts scroll
+ * when the window is too short for them. Apart from that scroll position the screen keeps no state.
+ * It only forwards taps to the two callbacks it receives, so the caller decides what continuing or
+ * cancelling does.
  */
 package features.dash.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +33,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.composables.FilledButtonText
 import app.ui2.FMButtonTransparent as TransparentButton
@@ -41,16 +47,21 @@
 import app.ui.compose3.titleFontSize
 import theme3.FMXTheme
 
+// Windows below this height, such as a phone in landscape, have little room for stacked buttons.
+private val ShortWindowHeight = 480.dp
+
 @Composable
 fun congratulationsScreen(continueClicked: () -> Unit, cancelClicked: () -> Unit) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // This looks at the space the screen really gets, so it also holds in split screen.
+        val sideBySideButtons = maxHeight < ShortWindowHeight && maxWidth > maxHeight
         // Crop scales the image to cover the whole box and cuts off the overflow, so the artwork
         // fills any aspect ratio. It comes first in the Box, so the panel draws on top of it.
         Image(painter = painterResource(id = R.drawable.dash_onboarding_background_1), contentDescription = "", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         // The gradient spreads its three colors evenly over the panel's height: transparent at the
         // top, then primary background at the middle and at the bottom. The upper half therefore
         // fades over the image, and the lower half stays solid behind the text and buttons.
-        Column(
+        congratulationsPanel(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
@@ -59,8 +70,9 @@
                         colors = listOf(Color.Transparent, ThemeHelper.colors.base.background.primary, ThemeHelper.colors.base.background.primary), tileMode = TileMode.Clamp
                     )
                 ),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally
+            sideBySideButtons = sideBySideButtons,
+            continueClicked = continueClicked,
+            cancelClicked = cancelClicked
         ) {
             // Chained padding modifiers add up. The title gets small spacing on both sides, small
             // above and medium below, which sets it apart from the description.
@@ -90,6 +102,60 @@
                 text = stringResource(id = R.string.congrats_with_your_dash_desc),
                 textAlign = TextAlign.Center
             )
+        }
+    }
+}
+
+// Shares the panel's height between the texts and the buttons. The buttons come first: they always
+// get their full height, and the texts scroll in whatever is left.
+@Composable
+private fun congratulationsPanel(
+    sideBySideButtons: Boolean,
+    continueClicked: () -> Unit,
+    cancelClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    texts: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A weighted child is measured after the others, so the buttons claim their height before
+        // the texts do. Without fill, short texts do not stretch the panel over the image.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            texts()
+        }
+        if (sideBySideButtons) {
+            // Both buttons share the width equally, with the same outer padding as when stacked.
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = getSpacing())
+                    .padding(bottom = ThemeHelper.dimensions.spacing.bottomPadding),
+                horizontalArrangement = Arrangement.spacedBy(FMXTheme.dimensions.spacing.small),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                FilledButtonText(
+                    Modifier
+                        .semantics { role = Role.Button }
+                        .weight(1f),
+                    stringResourceLocale(R.string.onboarding_continue_to),
+                    ButtonRole.ActionButtonColors,
+                    ButtonColors2.ActionButtonElevation,
+                    onClick = { continueClicked() },
+                )
+                TransparentButton(
+                    modifier = Modifier.weight(1f),
+                    onClick = { cancelClicked() }
+                ) {
+                    Text(text = stringResourceLocale(R.string.onboarding_cancel))
+                }
+            }
+        } else {
             // The buttons get their own horizontal spacing and the theme's bottom padding, which
             // keeps them off the lower edge of the screen.
             Column(
